Code that follows up on a sent booking has to pick between a regular and a custom version of the same call, for the saved check and again for cancelling. The two versions take the same arguments and give the same kind of answer, so every screen repeats the branch, and a wrong pick addresses the wrong sort of booking. Let a caller say once how the booking was made and use a single call for the saved check and a single call for cancelling. Existing calls and the addresses they reach must keep working unchanged. Timer and waiting-list calls are out of scope.

The interface treats the way a booking was made as part of the method name. checkIfBookingSaved and checkIfCustomBookingSaved both take a BookingStatusRequestBean and a Callback of BookingStatusResponseBean; cancelBooking and cancelCustomBooking both take the request id and a Callback of CancelBookingResponseBean. The signatures are identical within each pair, so the compiler cannot help a caller who picks the wrong one. The header comment admits this by telling the caller to use the matching twin. In practice that advice turns into branches: PrepaidBookingFragment calls both saved checks and both cancels, and QupHomeActivity and HomeLandingFragment each call both cancels.

What separates the twins is one path segment. The header says custom calls sit at a parallel path, the custom ones carry custom-booking after patient-appointment, and the regular timer path carries booking in the same position. That makes the kind of booking a value, and Retrofit already has a way to put a value in a path, which this interface uses for patientBookingRequestId. So I want a small BookingKind enum with REGULAR and CUSTOM, and two methods, checkIfSaved and cancel, whose paths take the kind as a segment.

Another route is a helper that receives the service and branches to the old methods. It would work, but it keeps the duplication and only moves the if somewhere else. A default method that branches inside the interface is worse: Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run, so a default method would probably fail when called. A plain String parameter for the segment would be the shortest option, yet it would let any text into the URL, including a misspelled kind. The enum limits callers to the two segments that exist.

Retrofit fills a path parameter from the argument's string form, so BookingKind has to override toString to return its segment. Without that, CUSTOM would go out as the constant's name and reach no known path. I put a comment on the override because someone could otherwise change it to friendlier text and break the requests. The hyphen in custom-booking needs no escaping in a URL path, so the default encoding leaves it as it is.

Take a custom booking with id 42. Today the caller must choose cancelCustomBooking("42", callback), which sends a PUT to /booking-service/patient-appointment/custom-booking/cancel/42; choosing cancelBooking by mistake compiles just as well and aims at the regular twin. With the new method, cancel(BookingKind.CUSTOM, "42", callback) produces that same custom path, and BookingKind.REGULAR gives /booking-service/patient-appointment/booking/cancel/42. For the saved check, checkIfSaved(BookingKind.CUSTOM, request, callback) posts the same body to /booking-service/patient-appointment/custom-booking/status, exactly where checkIfCustomBookingSaved posts it now.

The four existing methods stay with their names, parameters and paths, since several screens call them and those screens can move over one at a time. I give the new methods distinct names instead of overloading the old ones, because cancelBooking with a CUSTOM argument would read as a contradiction. The timer pair stays split: getBookingTimerDetails is typed to TimerBookingResponseBean, and its custom twin probably has a bean of its own, so a single method could not declare one answer type for both. The header comment needs rewording too, because its rule about picking the twin will hold only for the timer and the fixed-path methods.

A test should pin the two strings, booking for REGULAR and custom-booking for CUSTOM, since everything rests on them. Beyond that, I would build the service over a stub HTTP client and check that each new method, for each kind, sends the same verb, path and body as the matching old method. That comparison also covers the one thing I take from the library instead of from this code, namely that an enum argument to Path is written through toString in the Retrofit version in use.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls made after a booking is sent. Each regular-booking call has a
- * custom-booking twin at a parallel path, and the caller must use the twin that matches how the
- * booking was made. Every call is asynchronous and reports through its trailing Callback. The
+ * custom-booking twin at a parallel path. The saved check and the cancellation can also be called
+ * through one method that takes the BookingKind; for the timer, and for the methods with a fixed
+ * path, the caller must use the twin that matches how the booking was made.
+ * Every call is asynchronous and reports through its trailing Callback. The
  * booking's request id fills the patientBookingRequestId path segment, and the waiting-list calls
  * take the waitlist request id instead.
  */
@@ -28,6 +30,30 @@
 public interface BookingService {
 
     /**
+     * How a booking was made. The two kinds live under parallel paths, and each constant holds
+     * the path segment that tells them apart.
+     */
+    enum BookingKind {
+        REGULAR("booking"),
+        CUSTOM("custom-booking");
+
+        private final String pathSegment;
+
+        BookingKind(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Retrofit fills a path parameter with the argument's string form, so this must stay the
+         * exact segment the server expects.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
      * Sent as POST with a body rather than GET, so the status request travels as the request body
      * and not in the URL.
      */
@@ -38,6 +64,12 @@
     void checkIfCustomBookingSaved(@Body BookingStatusRequestBean request, Callback<BookingStatusResponseBean> callback);
 
     /**
+     * The saved check for either kind of booking, with the same body and answer as the twins above.
+     */
+    @POST("/booking-service/patient-appointment/{bookingKind}/status")
+    void checkIfSaved(@Path("bookingKind") BookingKind kind, @Body BookingStatusRequestBean request, Callback<BookingStatusResponseBean> callback);
+
+    /**
      * PUT with no body: the id in the path alone names the booking to cancel.
      */
     @PUT("/booking-service/patient-appointment/booking/cancel/{patientBookingRequestId}")
@@ -45,6 +77,12 @@
 
     @PUT("/booking-service/patient-appointment/custom-booking/cancel/{patientBookingRequestId}")
     void cancelCustomBooking(@Path("patientBookingRequestId") String patientBookingRequestId, Callback<CancelBookingResponseBean> callback);
+
+    /**
+     * Cancels either kind of booking; like the twins above, it sends no body.
+     */
+    @PUT("/booking-service/patient-appointment/{bookingKind}/cancel/{patientBookingRequestId}")
+    void cancel(@Path("bookingKind") BookingKind kind, @Path("patientBookingRequestId") String patientBookingRequestId, Callback<CancelBookingResponseBean> callback);
 
     @GET("/booking-service/patient-appointment/booking/timer/{patientBookingRequestId}")
     void getBookingTimerDetails(@Path("patientBookingRequestId") String patientBookingRequestId, Callback<TimerBookingResponseBean> callback);
